The asset tests barely cover what happens when the player's model already holds data. The check box, text field and slider cases check a value only after the test itself has tapped, typed or moved something, so a control that ignores its stored value at the start, or misses a later change made elsewhere, would pass. Please cover bound text, check box, text field and slider starting from a filled model and following a model change made outside the control, plus an edit of each filled control. Starting a case with model data should be easy, and existing checks must stay.

The helper `show` takes one argument, the asset's JSON, and goes straight to `player.create`. It offers no way to say what the model holds at that moment. The tabs case that shrinks its list needs a filled model, so it writes `player.model["tabs"]` by hand first and carries a comment explaining why that line must come before `show`.

The gap shows in the final checks of the interactive cases. The check box case taps, waits for `form.agree` to become `JsonPrimitive(true)` and then asserts that the box is on. The text field case waits for `Ann` and then looks for `Ann`. The slider case sets progress to `42f`, waits for `JsonPrimitive(42.0)` and looks for the caption `42.0`. In each of them the value under test is one the control has just produced itself.

That leaves two kinds of mistake uncaught. A control could keep a private copy of its value and never read the model again, and the final assertion would still hold because the private copy and the model agree after the edit. A control could also ignore `currentValue` at first display, and nothing in those final checks would notice. Filled forms are an ordinary situation for bound assets, so both deserve a direct test.

The check box makes this concrete. Suppose its callback wrote `true` on every tap instead of the toggled value. With the present check, a tap gives `true`, the wait succeeds and `assertIsOn` passes. If the model starts with `form.agree` set to `true`, the same faulty tap leaves `true` in place, the wait for `JsonPrimitive(false)` never succeeds and the test fails. A correct box goes from on to off and the model goes from `true` to `false`.

I want filling the model to be part of `show`, because the order matters and a helper can guarantee it. The new parameter is `model`, a JSON object written as a string, and its default is `"{}"`. With the default there are no entries to copy, so a call that passes only the asset's JSON does what it does today. With entries, each one is stored in `player.model` before `player.create` runs, so bindings find their values at the first decode.

I considered a vararg of pairs, such as a path paired with a `JsonPrimitive`. It would be more strictly typed, but the tabs case needs an array, so the type would have to be wider and the array would still have to be parsed at the call site. A JSON string matches how the assets themselves are written, and it lets the tabs case say `{"tabs": [...]}` in one literal. Repeating the handwritten assignment in every new case would also work, but then each case has to get the order right by itself.

One detail has to be documented: a key is the whole path. The tests already read the model with `form.agree` as a single key, so the filled object must be `{"form.agree": true}`. A nested `{"form": {"agree": true}}` would be stored under `form`, and the binding `{{form.agree}}` would probably not find it. I put this in the comment on `show`, since a reader could easily expect nesting to work.

The tabs case then becomes a single call to `show` with both literals. Its model still holds the two-tab array under `tabs` before the asset is created, and the click on `T2` that follows is untouched. The comment about filling the model first moves in substance to `show`, where that order is now enforced.

For each of the three controls I want two cases. The first starts filled, checks that the stored value is displayed, edits the control, waits for the model and checks the display again. The second starts filled and then writes the model from the test through `rule.runOnIdle`, with no gesture on the control at all. Keeping them apart means that a failure says whether the edit or the outside change went wrong. `Text` has nothing to edit, so one case with a `{{greeting}}` binding covers its start and its outside change.

The text field needs a different input action from the one used for an empty field. `performTextInput` inserts at the cursor, so on a field that already holds `Ann` the result would depend on where the cursor sits. `performTextReplacement("Bob")` replaces the whole content, so the expected model value is exactly `JsonPrimitive("Bob")`. I also assert that `Ann` is gone, which shows that the old value is not left on screen.

For the slider I stay with values whose behaviour is easy to predict. Starting at `42.0`, the caption must read `42.0`; moving to `0f` must write `JsonPrimitive(0.0)` and show `0.0`. Zero is a useful target because a callback or a decode that treats it as a missing value could leave the old number in place. The outside change goes from `42.0` to `21.0`, which lies between two positions already used here, so it should not run into the limits of the range.

The check box case for outside changes starts from an explicit `false` rather than from an unset path. That checks that a stored `false` is displayed as off, and then that writing `true` turns the box on without a tap. Together with the filled case, both stored values are seen at first display and both directions of change are seen afterwards.

Waiting needs a little thought. After a gesture the callback writes the model, so the new cases use `waitForModel` before looking at the screen, as the existing ones do. After a write made inside `rule.runOnIdle` the test knows the model has the value already, so waiting on it would prove nothing; the next node lookup synchronises with Compose before it asserts. The tabs case already relies on that pattern for its shrinking list.

These cases rest on the assets redrawing from the model, which the comment on `show` states: the JSON is decoded again on each composition against the current model. If a control does keep its own copy, its outside-change case will fail, and that is the fault the case exists to find. The only supporting needs are imports for `assertIsOff` and `performTextReplacement`, both from the Compose test library in use here. Every assertion that exists today stays as it is.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.intuit.playerui.android.Player
 import com.intuit.playerui.android.compose.compose
 import kotlinx.serialization.json.Json
@@ -38,10 +40,14 @@
     private val player = Player().also(A2UIPlugin()::apply)
 
     /**
+     * The entries of the JSON object [model] are put into the player's model first, so bindings
+     * resolve at the first decode. Each key is a whole path, such as "form.name".
+     *
      * create runs before setContent, so an unregistered type fails here. The asset's JSON is
      * decoded again on each composition against the current model.
      */
-    private fun show(json: String) {
+    private fun show(json: String, model: String = "{}") {
+        Json.parseToJsonElement(model).jsonObject.forEach { (path, value) -> player.model[path] = value }
         val asset = player.create(Json.parseToJsonElement(json).jsonObject)
         rule.setContent { asset.compose() }
     }
@@ -57,6 +63,15 @@
     fun textShowsItsText() {
         show("""{"type": "Text", "text": "Hello", "variant": "h1"}""")
         rule.onNodeWithText("Hello").assertExists()
+    }
+
+    @Test
+    fun boundTextFollowsTheModel() {
+        show("""{"type": "Text", "text": "{{greeting}}"}""", model = """{"greeting": "Welcome"}""")
+        rule.onNodeWithText("Welcome").assertExists()
+        rule.runOnIdle { player.model["greeting"] = JsonPrimitive("Goodbye") }
+        rule.onNodeWithText("Goodbye").assertExists()
+        rule.onNodeWithText("Welcome").assertDoesNotExist()
     }
 
     @Test
@@ -92,10 +107,10 @@
     @Test
     fun fewerTabsAfterALaterOneIsSelectedShowsTheFirst() {
         val tab = { n: Int -> """{"title": "T$n", "child": {"type": "Text", "text": "child $n"}}""" }
-        // The model is filled before show, so "{{tabs}}" resolves to a two-tab array at the first
-        // decode.
-        player.model["tabs"] = Json.parseToJsonElement("[${tab(1)}, ${tab(2)}]")
-        show("""{"type": "Tabs", "tabItems": "{{tabs}}"}""")
+        show(
+            """{"type": "Tabs", "tabItems": "{{tabs}}"}""",
+            model = """{"tabs": [${tab(1)}, ${tab(2)}]}"""
+        )
         rule.onNodeWithText("T2").performClick()
         // Shrinking the list to one tab while index 1 is selected must make the first tab's child
         // show, not fail.
@@ -120,11 +135,62 @@
     }
 
     @Test
+    fun filledCheckBoxStartsOnAndTapTurnsItOff() {
+        show(
+            """{"type": "CheckBox", "label": "Agree", "currentValue": "{{form.agree}}", "set": {"binding": "form.agree"}}""",
+            model = """{"form.agree": true}"""
+        )
+        val box = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState))
+        box.assertIsOn()
+        box.performClick()
+        waitForModel("form.agree", JsonPrimitive(false))
+        box.assertIsOff()
+    }
+
+    @Test
+    fun checkBoxFollowsAModelChangeMadeElsewhere() {
+        show(
+            """{"type": "CheckBox", "label": "Agree", "currentValue": "{{form.agree}}", "set": {"binding": "form.agree"}}""",
+            model = """{"form.agree": false}"""
+        )
+        val box = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState))
+        box.assertIsOff()
+        rule.runOnIdle { player.model["form.agree"] = JsonPrimitive(true) }
+        box.assertIsOn()
+    }
+
+    @Test
     fun textFieldEditReachesModelAndComesBack() {
         show("""{"type": "TextField", "label": "Name", "currentValue": "{{form.name}}", "set": {"binding": "form.name"}}""")
         rule.onNodeWithTag("TextField").performTextInput("Ann")
         waitForModel("form.name", JsonPrimitive("Ann"))
         rule.onNodeWithText("Ann").assertExists()
+    }
+
+    @Test
+    fun filledTextFieldShowsItsValueAndCanBeRewritten() {
+        show(
+            """{"type": "TextField", "label": "Name", "currentValue": "{{form.name}}", "set": {"binding": "form.name"}}""",
+            model = """{"form.name": "Ann"}"""
+        )
+        rule.onNodeWithText("Ann").assertExists()
+        // Replacing the whole text keeps the result independent of the cursor position.
+        rule.onNodeWithTag("TextField").performTextReplacement("Bob")
+        waitForModel("form.name", JsonPrimitive("Bob"))
+        rule.onNodeWithText("Bob").assertExists()
+        rule.onNodeWithText("Ann").assertDoesNotExist()
+    }
+
+    @Test
+    fun textFieldFollowsAModelChangeMadeElsewhere() {
+        show(
+            """{"type": "TextField", "label": "Name", "currentValue": "{{form.name}}", "set": {"binding": "form.name"}}""",
+            model = """{"form.name": "Ann"}"""
+        )
+        rule.onNodeWithText("Ann").assertExists()
+        rule.runOnIdle { player.model["form.name"] = JsonPrimitive("Bob") }
+        rule.onNodeWithText("Bob").assertExists()
+        rule.onNodeWithText("Ann").assertDoesNotExist()
     }
 
     @Test
@@ -148,4 +214,27 @@
         waitForModel("form.volume", JsonPrimitive(42.0))
         rule.onNodeWithText("42.0").assertExists()
     }
+
+    @Test
+    fun filledSliderShowsItsValueAndMovesToZero() {
+        show(
+            """{"type": "Slider", "currentValue": "{{form.volume}}", "set": {"binding": "form.volume"}}""",
+            model = """{"form.volume": 42.0}"""
+        )
+        rule.onNodeWithText("42.0").assertExists()
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(0f) }
+        waitForModel("form.volume", JsonPrimitive(0.0))
+        rule.onNodeWithText("0.0").assertExists()
+    }
+
+    @Test
+    fun sliderCaptionFollowsAModelChangeMadeElsewhere() {
+        show(
+            """{"type": "Slider", "currentValue": "{{form.volume}}", "set": {"binding": "form.volume"}}""",
+            model = """{"form.volume": 42.0}"""
+        )
+        rule.onNodeWithText("42.0").assertExists()
+        rule.runOnIdle { player.model["form.volume"] = JsonPrimitive(21.0) }
+        rule.onNodeWithText("21.0").assertExists()
+    }
 }
